Tapping like twice before the server answers changes the like count by two, and an answer that arrives after the list has shifted marks the wrong post. A like or unlike should count once and only on the tapped post, so the list stays truthful.

When a like succeeds, setCommunityContentLike looks the row up again with getItem(postion) and adds to or subtracts from whatever likecount it finds there. Both halves of that are fragile. The row keeps its old islike until an answer arrives, so a second quick tap probably passes the same islike and sends the same like value again, yet each success moves the count. And postion is only right at the moment of the tap: by the time the answer arrives, a reload or a removed row may have put another post there, or none.

I want to take the item and its likecount when the method is called and base the result on those. Two identical requests then write the same islike and the same count, however often they succeed. Disabling taps while a request is pending would also stop the double count, but it needs state that must be cleared on both success and failure, and it does nothing for a shifted row. For the redraw I look up where the item sits now, and skip it if the item has left the list.

Take a post with islike "0" and likecount "5", tapped twice before any answer. Today the first success gives "6" and the second "7"; with the captured count both give "6". Now take that post at postion 1, with the row above it removed while the request is pending and a post with likecount "2" sliding into postion 1. Today that neighbour becomes liked with "3"; afterwards the tapped post gets "6" at row 0 and the neighbour keeps "2".

If a reload swaps in new item objects meanwhile, the late answer leaves the fresh rows alone. Should the reloaded data predate the like, the row shows the old state until the next load, which I prefer to altering an unrelated post. Tests should pin down the double tap for both like and unlike, a removal above the tapped row, and a reload before the answer.

@@ -555,6 +555,10 @@
         // Toggles a like. islike "1" sends like "0" (unlike), and any other value sends "1". On
         // code "10000" the item's islike and likecount are changed in place and that row is
         // redrawn.
+        // The item and its count are taken at the tap, so a repeated tap counts once and a list
+        // that changes before the answer does not send the result to another post.
+        final GetCommunityIndexListBean.DataBean.ListBean item = shequPunchCardAdapter.getItem(postion);
+        final String likecount = item.getLikecount();
         String json2 = null;
         Map<String, String> map = new HashMap<>();
         try {
@@ -573,16 +577,20 @@
                     likelistBean.setUid(User.getUserId(getActivity()));
                     likelistBean.setPortrait(User.getPortrait(getActivity()));
                     if ("1".equals(islike)) {
-                        shequPunchCardAdapter.getItem(postion).setIslike("0");
+                        item.setIslike("0");
                         // The count is kept as a string. For example, islike "1" with likecount
                         // "5" becomes islike "0" with "4", and islike "0" with "5" becomes "1"
                         // with "6".
-                        shequPunchCardAdapter.getItem(postion).setLikecount(Integer.parseInt(shequPunchCardAdapter.getItem(postion).getLikecount()) - 1 + "");
+                        item.setLikecount(Integer.parseInt(likecount) - 1 + "");
                     } else {
-                        shequPunchCardAdapter.getItem(postion).setIslike("1");
-                        shequPunchCardAdapter.getItem(postion).setLikecount(Integer.parseInt(shequPunchCardAdapter.getItem(postion).getLikecount()) + 1 + "");
+                        item.setIslike("1");
+                        item.setLikecount(Integer.parseInt(likecount) + 1 + "");
                     }
-                    shequPunchCardAdapter.notifyItemChanged(postion);
+                    // The row may have moved, or left the list, since the tap.
+                    int row = shequPunchCardAdapter.getData().indexOf(item);
+                    if (row != -1) {
+                        shequPunchCardAdapter.notifyItemChanged(row);
+                    }
                 } else {
                     ToastUtil.show(getActivity(), result.getMsg());
                 }
